When one of the device credential tests fails while waiting on a service, the failure says little about why. A listing that errors after its first emission is waited on until time runs out, and its error is never mentioned. A redeem that unexpectedly succeeds ends in a bare collection exception, and a device registration that does not finish in time goes unnoticed until something later breaks. Make these failures report what was being waited for and what actually arrived, including typed errors, and make an unfinished registration fail on the spot. Every existing check must stay.

These tests subscribe to a service, wait for the subscription to reach some state and then assert on what it holds. The assertions are precise enough. The weak part is the waiting: when a wait goes wrong, the information that explains it sits in the test observer, and nothing puts it into the failure.

The two credential listings show this best. Each calls `rig.await` with the condition that `valueCount()` equals 2, because a listing emits once from the store and once from the cloud. Suppose the store answers and the cloud request then fails. The observer holds one value and one error, and it has ended. The condition compares 1 with 2, is false, and can never become true, so the wait runs until the rig gives up. Whatever the rig raises then, it probably knows only that a condition was not met, since all it is given is a lambda returning a Boolean.

`storedReaderNames` has the same shape with a different condition: it waits for `valueCount() > 0`. If the reader stream fails before emitting anything, 0 > 0 stays false and the error is again left behind in the observer. `reconcile` is better off, because it waits for `isTerminated` and so does notice an error, but a reconciliation that hangs is just as silent about its state.

`redeemError` fails in another way. It waits with `awaitDone` and then takes `errors().single()`. If the redeem succeeds where the test expects a refusal, the list is empty and `single()` throws a `NoSuchElementException` about an empty list. That reads like a bug in the test helper, when the real news is that the cloud accepted an invitation it should have refused. An error of some other class surfaces as a failed cast, which at least names the class but not the situation.

`registered` is the one place where a problem is not reported at all. On a `Completable`, `blockingAwait` with a timeout rethrows an error but signals a timeout only through its Boolean result, and that result is dropped. A registration still running after `SdkRig.TIMEOUT_S` seconds therefore lets the test carry on with a device that may not be registered, and the failure turns up in whatever call comes next. Asserting on the result with a message puts it where it belongs. This is the one spot where a run that passes today could fail, and only if registration really did not end in time.

For the waits I want one helper that takes the observer, a phrase for what is wanted and the condition. It still goes through `rig.await`, so the rig keeps deciding how long to wait and how. The wait ends when the condition holds or when the observer has terminated. An observer that has terminated receives nothing more, so waiting beyond that point only costs time. After the wait the helper checks the condition again, because termination alone is not success.

That second check is not exposed to a race. An observer records its values before it is marked as terminated, so if the loop stops on `isTerminated`, the count the helper reads next is the final one. If the loop stops because the condition held, the second reading normally agrees. Should a third emission slip in between, the helper fails on a count of 3, and the list comparison against `STORE` and `SOURCE` right after the listing wait would have refused that as well.

Take the listing that fails after its store emission on an empty store. Under the present lines the test waits out the full time and reports an unmet condition. Under the new ones it stops as soon as the error arrives and says it never got both emissions of the first listing: the observer failed, with values `[STORE with 0 credentials]` and an errors list naming the type and the exception. The original error is also attached as the cause, so its stack trace is kept.

For a redeem that wrongly succeeds, the present outcome is the empty-list exception. The new outcome is an `AssertionError` saying that redeeming the given invitation should end in one typed error, but the observer completed, with values `[SOURCE]` and errors `[]`. If the redeem never ends, the same text says the observer has not ended. The cases that pass today, with exactly one error of the SDK's own exception class, return the same type as before.

I considered simply calling the observers' own assertions before or after each wait. `assertNoErrors` after the wait is useless when the wait itself throws, and before the wait it is too early. Using `awaitDone` everywhere is no better, because the reader subscription is deliberately disposed after its first value, so its end is not what that helper wants to wait for. Printing every emission to the log would also work, but it adds noise to passing runs and still leaves someone matching log lines to a failure. The failure message is the better place.

I do not know for certain what `rig.await` raises when its time is up; most likely an `AssertionError`, but it could be a timeout exception. So the helper catches any `Throwable` from it, wraps it in an `AssertionError` with the description and keeps the original as the cause. If it were ever to return quietly instead, the check after it would still fail the test. Either way the helper can only add to what the rig reports.

The description needs care about values. Printing a whole credential or reader result could be long, or could show nothing beyond an object identity if the class has no useful text form. The caller therefore passes a small function that picks what matters: the origin and the number of credentials for a listing, the origin and the reader names for the stored readers, and just the origin for a redeem. Errors of the SDK's own exception class are shown with their `type`, since that is what these tests reason about, and any other error is shown as its own text.

For `reconcile` the condition becomes terminated with no errors, so a reconciliation that ends in an error is described together with its type. I keep `assertComplete` after it, even though the wait now covers most of the same ground; it also pins a single completion, and no check should be lost for the sake of a better message. In `storedReaderNames` the disposal, the `From.STORE` check and the returned names stay as they are.

The helpers need `TestObserver` by name. `valueCount()`, `errors()` and `isTerminated` are the RxJava 2 form of that class, so the import comes from `io.reactivex.observers`. I do not think the helpers call for tests of their own, because every listing, reader and reconciliation wait already goes through the waiting one, and the describing one is only reached when something is already wrong. What has to hold is that the existing tests still pass with the same assertions, and temporarily asking a listing for three emissions is a quick way to read the new message.

@@ -12,12 +12,14 @@
 import com.nortafen.sdk.common.ExceptionType
 import com.nortafen.sdk.common.UniKeyException
 import com.nortafen.sdk.common.sync.SyncedDataSourceObservableFactory.From
+import io.reactivex.observers.TestObserver
 import java.util.concurrent.TimeUnit
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,11 +47,48 @@
     fun tearDown() = rig.close()
 
     /**
-     * Initializes the SDK, then registers the device, waiting at most the rig's timeout.
+     * Initializes the SDK, then registers the device, waiting at most the rig's timeout. A
+     * registration that has not ended by then fails the test here, not in some later call.
      */
     private fun registered() {
         rig.initialize()
-        credentials.registerDevice().blockingAwait(SdkRig.TIMEOUT_S, TimeUnit.SECONDS)
+        val ended = credentials.registerDevice().blockingAwait(SdkRig.TIMEOUT_S, TimeUnit.SECONDS)
+        assertTrue("Registering the device did not end within ${SdkRig.TIMEOUT_S} seconds", ended)
+    }
+
+    /**
+     * Waits with the rig until the observer has reached what is wanted. An observer that ended gets
+     * nothing more, so the wait stops there too. Any failure tells what was wanted and what the
+     * observer got instead, with each value as show renders it.
+     */
+    private fun <T> TestObserver<T>.awaitOrDescribe(
+        wanted: String,
+        show: (T) -> Any? = { it },
+        reached: TestObserver<T>.() -> Boolean
+    ) {
+        try {
+            rig.await { reached() || isTerminated }
+        } catch (timeout: Throwable) {
+            throw AssertionError("Waited in vain for $wanted: ${describe(show)}", timeout)
+        }
+        // The wait also stops at the end of the stream, which alone does not mean success.
+        if (!reached()) {
+            throw AssertionError("Never got $wanted: ${describe(show)}", errors().firstOrNull())
+        }
+    }
+
+    /**
+     * Tells how the observer stands, for failure messages: whether it ended, its values as show
+     * renders them, and its errors, with the type of those the SDK has typed.
+     */
+    private fun <T> TestObserver<T>.describe(show: (T) -> Any?): String {
+        val state = when {
+            !isTerminated -> "has not ended"
+            errors().isEmpty() -> "completed"
+            else -> "failed"
+        }
+        val failures = errors().map { if (it is UniKeyException) "${it.type} ($it)" else it.toString() }
+        return "the observer $state, with values ${values().map(show)} and errors $failures"
     }
 
     /**
@@ -79,13 +118,19 @@
         // second shows it from the phone before the cloud answers again.
         val first = credentials.getCredentials().test()
         // A listing emits twice, once from the store and once from the cloud.
-        rig.await { first.valueCount() == 2 }
+        first.awaitOrDescribe(
+            "both emissions of the first listing",
+            show = { "${it.from} with ${it.data?.size} credentials" }
+        ) { valueCount() == 2 }
         assertEquals(listOf(From.STORE, From.SOURCE), first.values().map { it.from })
         // The store is still empty on the first listing, since redeeming did not save anything
         // there.
         assertEquals(listOf(0, 1), first.values().map { it.data!!.size })
         val second = credentials.getCredentials().test()
-        rig.await { second.valueCount() == 2 }
+        second.awaitOrDescribe(
+            "both emissions of the second listing",
+            show = { "${it.from} with ${it.data?.size} credentials" }
+        ) { valueCount() == 2 }
         assertEquals(listOf(From.STORE, From.SOURCE), second.values().map { it.from })
         // After the first listing saved the cloud's answer, both emissions hold the same single
         // credential.
@@ -124,10 +169,14 @@
     }
 
     private fun redeemError(invitation: String): ExceptionType {
-        // Waits for the redeem to end and returns the type of its only error; a success or a
-        // second error fails the test.
+        // Waits for the redeem to end and returns the type of its only error; a success, a second
+        // error, an untyped error or no end at all fails the test and tells what came instead.
         val result = credentials.redeemCredential(invitation).test().awaitDone(SdkRig.TIMEOUT_S, TimeUnit.SECONDS)
-        return (result.errors().single() as UniKeyException).type
+        val error = result.errors().singleOrNull() as? UniKeyException
+        return error?.type ?: throw AssertionError(
+            "Redeeming $invitation should end in one typed error, but ${result.describe { it.from }}",
+            result.errors().firstOrNull()
+        )
     }
 
     @Test
@@ -154,7 +203,9 @@
     private fun reconcile() {
         // The reconciliation must both finish within the rig's wait and complete without an error.
         val done = credentials.reconciliationNotificationReceived().test()
-        rig.await { done.isTerminated }
+        done.awaitOrDescribe("the end of the reconciliation without an error") {
+            isTerminated && errors().isEmpty()
+        }
         done.assertComplete()
     }
 
@@ -163,7 +214,10 @@
         val readers = UniKey.readerService().getReaders(organization).test()
         // Only the first emission is needed, so the subscription is disposed as soon as any value
         // arrives.
-        rig.await { readers.valueCount() > 0 }
+        readers.awaitOrDescribe(
+            "the readers stored on this phone",
+            show = { shown -> "${shown.from} with ${shown.data?.map { it.name }}" }
+        ) { valueCount() > 0 }
         readers.dispose()
         val first = readers.values().first()
         assertEquals(From.STORE, first.from)
